The menu tests leave two gaps. After a word has been looked up and the box is then cleared, nothing checks that sharing and copying refuse to act. They should give their empty-box toasts and must not pass on the old meaning. Neither test checks that a refused share starts no activity, or that a refused copy leaves the clipboard as it was. The exit dialog's negative button is checked for opening the store page, but not for keeping the app open. The tests should cover both cases so a regression in either shows up.

Today `shareCopySpeakLinksAboutAndExit` looks up "apple", shares and copies it, and checks the "apple :: আপেল" text in both places. `clearAndNothingToLookUpShareOrCopy` only puts text into `searchInput` directly, clears it with the fourth button of the top row, and checks the toasts for an empty box. No test ever looks a word up, shows its meaning, and then clears the box. That is the case where a stale meaning could leak. The activity probably keeps the last looked-up word or its meaning around for the share and copy actions. If that state is not tied to the box contents, a share after clearing could still send "apple :: আপেល". The present tests would not notice, because the box in the second test never held a real result.

The empty-box test also checks only the toast text. A share that showed the "No text to share" toast and still started a chooser would pass. So would a copy that showed "No text to copy" and still overwrote the clipboard. The comment says these actions give toasts "rather than sending empty text". Nothing proves that nothing is sent.

I want a third test that covers the whole sequence. It looks up "apple", copies it and checks the clipboard holds "apple :: আপেল", then shares it and consumes the chooser intent with `nextStarted()`. Consuming it matters: `getNextStartedActivity` pops from the queue, so a later null really means no new activity. Then it clears with `topRowButton(3)` and confirms the box is "". Share should then give "No text to share" and `nextStarted()` should return null. Copy should give "No text to copy" and the clipboard should still read "apple :: আপেল", the value written before the clear. Under the present code I expect these to hold, since the empty-box path already gives these toasts. The point is to pin the behaviour down, not to report a bug.

The Back flow has a similar blind spot. After the negative button is clicked and the frame advances, the test asserts the market URL. It never checks that the activity is still alive. A negative button that opened the store and also finished the activity would pass, and the comment says it opens the store page "instead of closing the app". An `assertFalse(activity.isFinishing())` after the store check turns that comment into a check. It also gives the final `assertTrue(activity.isFinishing())` its meaning: the activity was not finishing before the positive button, and it is afterwards.

The two Back presses each repeat the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line and then fetch `ShadowAlertDialog.getLatestAlertDialog()`. I'll fold both into a small `pressBack()` helper next to `topRowButton`. It sends the key and returns the newest dialog, and the comment that Back goes straight to `onKeyDown` moves onto the helper. I could instead dispatch through `activity.dispatchKeyEvent` to be closer to a real key press. But the existing comment chooses `onKeyDown` on purpose, and changing the route is a different question from the one here.

The new assertions need `assertFalse` and `assertNull`. They go into the static imports in alphabetical order, between `assertEquals` and `assertTrue`. The new test needs no `@Config` shadows because it never touches text to speech. The file header describes what the tests cover, so it needs a sentence for the third test and a note that the negative button keeps the app open.

One thing to watch: the clipboard check after the refused copy relies on the earlier copy having written to the same `ClipboardManager` that `clipboard()` reads. That should hold within one test because both go through `activity.getSystemService`. Robolectric resets the clipboard between tests, so the first test's clipboard cannot leak into this one. In the same way, the chooser from the first share has to be drained before the clear. Otherwise `nextStarted()` would return it and the null check would fail for the wrong reason.

Examples of expected values: after `lookUp("apple")` and copy, `clipboard()` gives "apple :: আপেল". After clearing and copying again, the latest toast is "No text to copy" and `clipboard()` still gives "apple :: আপেল". After clearing and sharing, the toast is "No text to share" and `nextStarted()` is null. In the exit flow, after the negative click `isFinishing()` is false. After the positive click it is true.

@@ -1,12 +1,15 @@
 /*
  * Exercises the options menu, the Back key and the top row of buttons. Share and copy both produce
  * "word :: meaning", and text to speech passes the engine data check before speaking. The privacy
- * link and the About dialog open, and Back asks before leaving. A second test checks the clear
- * button and the toasts given when the box is empty.
+ * link and the About dialog open, and Back asks before leaving; its negative button keeps the app
+ * open. A second test checks the clear button and the toasts given when the box is empty. A third
+ * checks that once a looked-up word is cleared, share and copy send nothing.
  */
 package com.zalrefen.bangladictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,13 @@
         ((ViewGroup) MainActivity.sourceButton.getParent()).getChildAt(index).performClick();
     }
 
+    /** The Back key goes straight to onKeyDown, and the exit dialog it raises is returned. */
+    AlertDialog pressBack()
+    {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** An engine with full US and UK English answers at country level for both. */
     @Implements(TextToSpeech.class)
     public static class EnglishEngine extends ShadowTextToSpeech
@@ -95,17 +105,15 @@
         shadowOf(activity).clickMenuItem(R.id.menu_about);
         assertEquals("About", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-        // The Back key goes straight to onKeyDown. The exit dialog's negative button opens the
-        // app's store page instead of closing the app.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The exit dialog's negative button opens the app's store page instead of closing the app.
+        AlertDialog exit = pressBack();
         assertEquals("Are you sure to exit?", shadowOf(exit).getTitle());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // nextFrame lets work posted by the click run before the started intent is read.
         nextFrame();
         assertEquals("market://details?id=com.zalrefen.bangladictionary", nextStarted().getDataString());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(activity.isFinishing());
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextFrame();
         // A second Back, answered with the positive button, finishes the activity.
         assertTrue(activity.isFinishing());
@@ -125,4 +133,25 @@
         shadowOf(activity).clickMenuItem(R.id.menu_copy_EnToBn);
         assertEquals("No text to copy", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearedWordIsNotSharedOrCopiedAgain()
+    {
+        lookUp("apple");
+        shadowOf(activity).clickMenuItem(R.id.menu_copy_EnToBn);
+        assertEquals("apple :: আপেল", clipboard());
+        shadowOf(activity).clickMenuItem(R.id.menu_share_EnToBn);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+
+        topRowButton(3);
+        assertEquals("", activity.searchInput.getText().toString());
+        // With the box cleared, the meaning shown for apple must not be shared or copied again.
+        shadowOf(activity).clickMenuItem(R.id.menu_share_EnToBn);
+        assertEquals("No text to share", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        shadowOf(activity).clickMenuItem(R.id.menu_copy_EnToBn);
+        assertEquals("No text to copy", ShadowToast.getTextOfLatestToast());
+        // The earlier copy stays on the clipboard untouched.
+        assertEquals("apple :: আপেল", clipboard());
+    }
 }
